When the payment success popup goes away, the host only learns that it closed, not how. Tapping the finish button, tapping the close icon and any other dismissal all look identical to the callback, so a host cannot, for example, move on after a deliberate finish but stay put otherwise. Let a host that wants it find out which of these three ways ended the popup, exactly once per dismissal, and with the first tap deciding if both controls are hit. Existing callbacks that only handle the plain close must keep compiling and behave as they do today.

Both click listeners in onCreate, the one for the finish control and the one for R.id.imgClose, end with the same bare dismiss(). After that, onDismiss calls callback.close(), which takes no argument. Whatever distinguished the two taps is therefore lost by the time the host hears about it. A dismissal that comes from neither control, probably a back press or a tap outside where the popup settings allow it, ends in the same call.

The distinction has to be recorded at the moment of the tap, because onDismiss has no parameter that carries it. I keep a private closeSource property that starts as CloseSource.OTHER, and both listeners go through a small dismissFrom function that stores the source and then calls dismiss(). OTHER is the right starting value because onDismiss also runs when neither listener did, and in that case nothing else sets the property.

The alternative would be to call the callback straight from the listeners with the right value. That would split the reporting between the listeners and onDismiss, and a tap would be reported twice unless onDismiss learned to skip it. It would also notify the host before the popup is dismissed, whereas today the callback runs after super.onDismiss(). Leaving onDismiss as the only reporting point keeps that order and keeps it at one report per dismissal.

The other question is how to extend CloseCallback. PayManager passes an anonymous object that implements this interface, so changing the signature of close() or adding a second abstract method would break it. I add closedBy(source) with a body that simply calls close(). An implementation that only overrides close() inherits that body and is still called once per dismissal. A host that cares overrides closedBy, and since its override replaces the default body, close() then runs only if the override calls it. That is worth stating in the method's comment, because close() stays abstract and such a host still has to implement it.

Two timing cases need care. The popup probably animates out, so a second tap on the other control may arrive after the first one has already started the dismissal. dismissFrom therefore stores a source only while closeSource is still OTHER, which means the tap that comes first wins. The property also has to return to OTHER, or an instance that is shown again would report the previous tap for a later back press. I do that in onDismiss, before the callback is invoked, so the state is already clean even if the host shows the popup again from inside the callback. Resetting in onShow is less safe, because that hook may run only after an entry animation, and a quick tap made before it would be wiped.

Take a tap on the finish button. Under the present lines the host gets close() and nothing more. Under the new lines onDismiss calls closedBy(CloseSource.FINISH), and a callback without an override still ends up in close(). For a dismissal that touches neither control, the present lines again give close(), while the new ones give closedBy(CloseSource.OTHER), which reaches close() through the same default body.

The values belong in an enum nested beside CloseCallback, because they describe the controls of this popup and have no meaning elsewhere. FINISH and CLOSE_ICON stay separate, so the host decides whether they mean the same thing to it. The listeners still call dismiss() only after their tracking arguments are complete, so tracking does not depend on the recorded source.

A test should pin down the three outcomes: a finish tap gives FINISH, an icon tap gives CLOSE_ICON, and a direct dismiss() gives OTHER, each with exactly one closedBy call. It should also check that a callback overriding only close() receives one call in every case, that a finish tap followed by an icon tap before onDismiss reports FINISH, and that an instance dismissed by a tap and then dismissed again without one reports OTHER the second time.

@@ -23,6 +23,12 @@
    var payTask: VipPayController,
    var callback: CloseCallback
 ): BaseCenterPopupView(payTask.activity) {
+
+   /**
+    * The control that started the current dismissal. It stays OTHER unless one of the two buttons
+    * is tapped.
+    */
+   private var closeSource = CloseSource.OTHER
 
    override fun getImplLayoutId(): Int {
       return R.layout.dialog_pay_successful
@@ -54,7 +60,7 @@
             actionType = StringDecoder.decode(""), contentId = payTask.orderNumber,
             extName = payTask.baseBean?.extName ?: "", index = payTask.index
          ))
-         dismiss()
+         dismissFrom(CloseSource.FINISH)
       }
       popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
          EventTracker.track(StringDecoder.decode(""), EventTracker.copy(pageName = StringDecoder.decode(""),
@@ -62,8 +68,19 @@
             actionType = StringDecoder.decode(""), contentId = payTask.orderNumber,
             extName = payTask.baseBean?.extName ?: "", index = payTask.index
          ))
-         dismiss()
+         dismissFrom(CloseSource.CLOSE_ICON)
       }
+   }
+
+   /**
+    * Only the first tap is recorded, so a second tap while the popup is closing does not change
+    * the reported source.
+    */
+   private fun dismissFrom(source: CloseSource) {
+      if (closeSource == CloseSource.OTHER) {
+         closeSource = source
+      }
+      dismiss()
    }
 
    /**
@@ -79,10 +96,32 @@
     */
    override fun onDismiss() {
       super.onDismiss()
-      callback.close()
+      // Reset before the callback, so a popup that is shown again starts without an old source.
+      val source = closeSource
+      closeSource = CloseSource.OTHER
+      callback.closedBy(source)
    }
 
    interface CloseCallback {
       fun close()
+
+      /**
+       * Called once per dismissal with the way the popup was closed. By default it only calls
+       * [close]; an override replaces that call.
+       */
+      fun closedBy(source: CloseSource) {
+         close()
+      }
+   }
+
+   enum class CloseSource {
+      /** The finish button was tapped. */
+      FINISH,
+
+      /** The close icon was tapped. */
+      CLOSE_ICON,
+
+      /** The popup was dismissed without a tap on either control. */
+      OTHER
    }
 }
